SagasMetadataMap hides two kinds of mistake. When a query has no text left after normalization, findSaga returns the first declared saga, so an untitled item is treated as Harry Potter. Such a query should give no saga at all.

The saga list itself also accepts bad keys silently. A repeated key replaces the earlier saga's metadata, and a key with capitals, accents or stray spaces may never be matched. A blank, malformed or repeated key should fail clearly on first use, with one message that names every offending key and what is wrong with it. Results for all other queries must stay the same.

The fallback scan in findSaga accepts an entry when the normalized query contains the key or the key contains the normalized query. The second half of that condition goes wrong for an empty string, because every string contains the empty string. The first entry in KNOWN_SAGAS therefore always passes, and find stops there. The comment above the condition even describes this outcome, so the code is documented as returning an answer that has nothing to do with the question.

With the query "" and a normalized value of "", "harry potter".contains("") is true today, so the caller receives the Harry Potter metadata with its images and synopsis. If normalization leaves a single space in place, the result is the same, because "harry potter" contains a space. Under the new lines both values are blank, and findSaga returns null before any lookup. A query such as "harry" is not blank, so it still goes on to the scan and still resolves to Harry Potter.

This matters to the callers. ManualPosterManager tests findSaga(title) != null as part of a condition, so an empty title currently counts as a known saga there. SearchMovieOrSeriesOnline passes a cleaned title, and cleaning is probably a step that can leave nothing behind. The return type is already MasterMetadata?, and null is already the result when no entry passes, so callers need no new case. I still want to check how both of them behave with an empty title, because that path has always received a saga until now.

I test the normalized value and not the raw query. A raw query can hold characters that normalizeSearchKey drops, and then a check on the raw text would let an empty value through to the scan. I use isBlank and not isEmpty because I do not want the guard to depend on whether normalizeSearchKey trims its result. Throwing an exception for a blank query would be the wrong response: a missing title is ordinary input for a lookup whose result is nullable, and "no saga" is the accurate answer.

The second gap is in how the map is built. mapOf takes whatever pairs it is given. If somebody adds a second "indiana jones" pair further down, the later value replaces the earlier one in the earlier position, and nothing reports it. If somebody writes a key with an accent or a capital letter, the exact lookup misses it whenever normalized queries are lowercase and unaccented, which is the form that the comment on the map requires. In both cases the only symptom is a wrong or missing poster, far from the line that caused it.

I therefore build the map through a private sagaMapOf, which checks the keys and then calls toMap on the same pairs. toMap keeps the pairs in their declared order, which the scan relies on, and the type of KNOWN_SAGAS remains a map from String to MasterMetadata. The function checks every key before it fails, so a person who adds several sagas at once sees all the bad keys in a single message. For a repeated "indiana jones" pair, the present code loads and keeps the last value, while the new code fails with: Invalid saga keys: "indiana jones" is declared more than once.

An obvious alternative is to require that normalizeSearchKey(key) equals key. I decide against it because it would tie the loading of this object to every detail of that function, and to TmdbRepository being ready at that moment. A later change to normalization could then stop the whole map from loading. The rules that I check are closer to what the comment on the map already states: a key is lowercase and has no accents. To these I add that it is not blank and has no leading, trailing or repeated spaces. Characters such as hyphens and digits remain allowed, since nothing in the stated rules forbids them.

The failure is deliberately loud. require throws an IllegalArgumentException while the object is being initialized, and on the JVM the first access reports that as an ExceptionInInitializerError with the message in its cause. That is acceptable because the keys are constants in the source: a bad one fails on every run, including the first run by the person who typed it, and user input can never trigger it. Before relying on this, I have to go through all the present keys and confirm that each one satisfies the rules, because a single violation would make every lookup fail.

I leave the scan condition alone. Very short queries can still match a key that merely contains those letters, and that is arguably too generous, but choosing a minimum length would alter results for real titles and is a separate decision. The comments do have to change where they describe the empty query, the use of mapOf and the order of the lookup steps.

A test should pin down that "" and a string of spaces both return null, that "harry potter" and "harry" still return the Harry Potter entry, and that KNOWN_SAGAS still begins with "harry potter". Simply reading KNOWN_SAGAS in a test also checks every key, so a bad entry is caught before release. The failure messages are harder to reach because sagaMapOf is private, and I prefer to keep it private over widening the object's surface for a test.

@@ -3,16 +3,18 @@
  * film sagas, without any network call. A single read-only map links lowercase, accent-free keys
  * to MasterMetadata values. Each value is built from a display name, a TMDB image URL at size
  * w185, another at size w780, and a synopsis. findSaga passes the query through
- * TmdbRepository.normalizeSearchKey, then tries an exact key match, then falls back to a substring
- * scan over the entries in declaration order. Nothing here changes the map after it is built, so
- * callers need no particular call order.
+ * TmdbRepository.normalizeSearchKey, gives up if the result is blank, then tries an exact key
+ * match, then falls back to a substring scan over the entries in declaration order. The keys are
+ * checked once, while the map is built. Nothing here changes the map after that, so callers need
+ * no particular call order.
  */
 package com.melritix.flipegramtv.data.tmdb
 
 /**
  * As a Kotlin object this is a single shared instance. Its map is built once, on first access, and
  * is then reused by every caller. findSaga keeps no other state, so its result depends only on the
- * query string and the contents of the map.
+ * query string and the contents of the map. If a key is blank, malformed or declared twice, the
+ * first access fails, and the cause is an IllegalArgumentException that names every such key.
  */
 object SagasMetadataMap {
     /**
@@ -21,9 +23,10 @@
      * bourne and bourne, rocky balboa and rocky, parque jurasico and jurassic park, muneco
      * diabolico and chucky, la era de hielo and ice age, gru and minions. Each pair shares the
      * name and both URLs, but some synopses differ, so the key that gets hit decides the text
-     * shown. mapOf keeps insertion order, and the fallback scan in findSaga depends on that order.
+     * shown. sagaMapOf rejects bad keys and keeps insertion order, and the fallback scan in
+     * findSaga depends on that order.
      */
-    val KNOWN_SAGAS = mapOf(
+    val KNOWN_SAGAS = sagaMapOf(
         "harry potter" to MasterMetadata("Harry Potter - Colecci\u00f3n", "https://image.tmdb.org/t/p/w185/pNeqCBGdEOhdaMTPlwdy1oJLG75.jpg", "https://image.tmdb.org/t/p/w780/4gV0rKUjB1nLUdZB4zIltLvNZZr.jpg", "Saga cinematogr\u00e1fica basada en las novelas de J. K. Rowling que narra la formaci\u00f3n de Harry Potter como mago y su enfrentamiento con el mago oscuro Lord Voldemort."),
         "el senor de los anillos" to MasterMetadata("El se\u00f1or de los anillos - Colecci\u00f3n", "https://image.tmdb.org/t/p/w185/yAonjcMRitkztnvRjrLqwpKgbXS.jpg", "https://image.tmdb.org/t/p/w780/bccR2CGTWVVSZAG0yqmy3DIvhTX.jpg", "Trilog\u00eda del director Peter Jackson basada en las famosas novelas de JRR Tolkien"),
         "indiana jones" to MasterMetadata("Indiana Jones - Colecci\u00f3n", "https://image.tmdb.org/t/p/w185/z1ZuPmh4gdwfDbCJmzbe8WJgZ0m.jpg", "https://image.tmdb.org/t/p/w780/s4xWmz9PEjPERSRcd7H7xMJpYvE.jpg", "La saga completa de Indiana Jones, del director George Lucas y protagonizada por Harrison Ford como el arque\u00f3logo Henry Indiana Jones."),
@@ -67,13 +70,49 @@
         "minions" to MasterMetadata("Gru, mi villano favorito & Minions - Colecci\u00f3n", "https://image.tmdb.org/t/p/w185/xiA6S0XNwMCMERS18ekGQPohIYr.jpg", "https://image.tmdb.org/t/p/w780/37xamYKRUGCRux532lKcZdVGYuR.jpg", "La franquicia de animaci\u00f3n con Gru y los divertidos Minions.")
     )
 
+    /**
+     * Builds the map in declaration order, or fails with one message that lists every bad key.
+     * Plain mapOf would let a repeated key silently replace the metadata of the earlier one.
+     */
+    private fun sagaMapOf(vararg sagas: Pair<String, MasterMetadata>): Map<String, MasterMetadata> {
+        val problems = mutableListOf<String>()
+        val seenKeys = mutableSetOf<String>()
+        for ((key, _) in sagas) {
+            describeKeyProblem(key)?.let { problems.add("\"$key\" $it") }
+            if (!seenKeys.add(key)) {
+                problems.add("\"$key\" is declared more than once")
+            }
+        }
+        require(problems.isEmpty()) { "Invalid saga keys: " + problems.joinToString("; ") }
+        return sagas.toMap()
+    }
+
+    // Says what is wrong with the form of a key, or returns null if the key is usable.
+    private fun describeKeyProblem(key: String): String? {
+        val badCharacter = key.find { it.isUpperCase() || it > '\u007F' }
+        return when {
+            key.isBlank() -> "is blank and would match unrelated queries"
+            badCharacter != null ->
+                "contains '$badCharacter', but keys must be lowercase and unaccented"
+            key != key.trim() || key.contains("  ") ->
+                "has leading, trailing or repeated spaces"
+            else -> null
+        }
+    }
+
     // Exact key first, then the first key that contains or is contained in the normalized query.
+    // Returns null if no key matches or if the normalized query is blank.
     fun findSaga(query: String): MasterMetadata? {
         // Both lookup stages compare against this normalized value, never the raw query. What
         // normalizeSearchKey returns is not defined in this file, so keys can only match when its
         // output is lowercase and unaccented like them. The value is computed once and reused by
         // the exact lookup and by every containment test in the scan.
         val normalizedQuery = TmdbRepository.normalizeSearchKey(query)
+        // Every key contains the empty string, so without this check a query with no usable text
+        // would resolve to the first declared saga.
+        if (normalizedQuery.isBlank()) {
+            return null
+        }
         // The exact lookup runs first and skips the scan on a hit, so an alias key wins over an
         // earlier partial match. Example: the query rocky hits the rocky entry directly and
         // returns its shorter synopsis, even though rocky balboa is declared earlier and contains
@@ -86,8 +125,7 @@
             // matches when the key contains it, so rock is found inside rocky balboa; that entry
             // is reached before rocky and yields the longer synopsis. Short keys such as gru or
             // rambo match any query that contains those letters, unless an earlier entry has
-            // already matched. If the normalized query is empty, every key contains it, so the
-            // first declared entry is returned.
+            // already matched. A blank normalized query never reaches this scan.
             normalizedQuery.contains(it.key) || it.key.contains(normalizedQuery)
         }?.value
     }
